A chat row's send and read states only mean something once you know what kind of row it is. Time hints and notices share the same record as real messages, and because failure and unread are both stored as 0, a row that was never sent or received looks like an unread message that failed to send. Anyone holding a row should be able to ask it directly whether it is a real message, which side it came from, how its sending stands and whether it still waits to be read. Stored values and existing accessors must stay as they are.

The record mixes two things in one shape. sendType says whether a row is a time hint, a message sent by the user, a received message, a not-friend row, a blacklist row or a new-friend notice, while sendStatus and readStatus sit beside it as bare ints. Nothing connects them, although the last two can only be understood in the light of the first.

The trouble comes from the value zero. For sendStatus, 0 means failed; for readStatus, 0 means unread; for sendType, 0 means a time hint. Java gives an int field 0 when nobody sets it, so the comment above sendType has to warn that a fresh instance reads as an unread time hint that failed to send. That warning is accurate, and it describes a combination that makes no sense for a user: a time separator is neither sent nor read.

Take a row with sendType 0 and the other two left alone. Today getSendStatus() returns 0 and getReadStatus() returns 0, which taken on their own are failed and unread. Take also a received message, sendType 2, whose sendStatus nobody set: getSendStatus() again returns 0, so the row looks like a failed send although the user never sent it. The caller has to know that sendType must be checked first, and the class offers no help beyond that comment.

I know that the chat item holder in this program decides on its resend button by comparing the send status with a failure constant, and that the base chat adapter compares the send type with a constant for sent messages. So the same knowledge is already spread over the screens, and the place that owns the three fields is the natural one to hold the rule.

One way out would be to change the defaults, for example starting sendStatus at 2 or readStatus at 1. I reject that. The read status is written to the local chat table straight from its getter, so a new default would alter what gets saved for any row whose creator relies on zero. Renumbering the codes is worse for the same reason. The numbers have to stay; what is missing is a way to read them together.

So I give the class a handful of questions that combine the fields. carriesMessage() is true for sendType 1 and 2 only. sentByUser() and receivedFromOther() tell the two directions apart. failedToSend(), stillSending() and sendSucceeded() each demand a row sent by the user and then look at sendStatus. awaitsReading() demands a received row with readStatus 0. Each is a pure read and leaves the row untouched.

With those, the time hint from before answers false to failedToSend() and false to awaitsReading(), while its getters still return 0 and 0. The received row with sendType 2 and both statuses at 0 answers false to failedToSend() and true to awaitsReading(). A sent row with sendType 1 and sendStatus 0 answers true to failedToSend(), which is the one case where that zero really means a failure. When its sendStatus becomes 1, stillSending() takes over, and at 2 it is sendSucceeded().

The codes 4 and 5 need a decision. The field comment calls them not-friend and blacklist, and they are probably hint rows explaining why a message could not go through. I treat them as not being messages, together with 0 and 6. If some screen turns out to store the user's own text under 4 or 5, that would have to be checked before it leans on carriesMessage(), but the current getters serve it as before in any case. The listed codes skip 3, and since I name the two accepted values and do not exclude the known hints, 3 or any later code also falls on the side of not being a message. That is the safer default, because an unknown row then never claims to be unread or failed.

An unexpected sendStatus gets similar treatment. For a sent row holding, say, 7, all three send questions answer false. I prefer that to defining success as everything that is neither failed nor in progress, since a corrupt or future value should not pass for a message that went out. It does mean that for a sent row the three answers are exclusive but not exhaustive, and the same holds trivially for rows the user did not send, where all three are false.

The naming is deliberate. The class is a bean with plain getters, and some serializer or mapper may probably walk it by its get and is prefixes. A method called isUnread would then show up as an extra property in whatever it writes. Names such as awaitsReading() and failedToSend() stay out of that convention. Java serialization is not affected either: serialVersionUID is fixed at 1, and no instance field is introduced, only static constants and methods.

I keep the constants private. The program already has shared constants for the sent type and the failed status, and a second public set would invite people to wonder which to use. Inside the class they only need to make the conditions readable, and the Chinese trailing remarks follow the way the fields are annotated. Pulling in the shared constants class would tie this simple record to it for six small numbers, which does not seem worth it.

Two comments deserve attention as well. The one on sendType should still warn about the zero defaults, because the getters behave as before, but it should now point to the methods that take sendType into account. The summary at the top should say that the class answers such questions too, as a reader would otherwise take it for nothing but accessors.

A test should pin down the fresh instance first, with every question answering false while the three getters return 0. Then it should walk sendType from 0 to 6 and check that only 1 and 2 carry a message, each with the right direction. For sendType 1 it should step sendStatus through 0, 1, 2 and one unknown value, and confirm that awaitsReading() stays false even with readStatus 0. For sendType 2 it should flip readStatus from 0 to 1 and see awaitsReading() go from true to false, with failedToSend() false throughout.

@@ -2,8 +2,9 @@
  * Holds one chat message as kept locally. It ties the own jid and the other party's jid, name,
  * avatar and remark to the message text, its content type and its send and read states. sendType
  * also marks rows that are not messages, such as time separators and new-friend notices, so a row
- * may carry no real content. Every field has a plain getter and setter, and the class is
- * Serializable with a fixed serialVersionUID.
+ * may carry no real content. Every field has a plain getter and setter. A few query methods read
+ * sendType together with the send and read states, so that a row which is not a message never
+ * counts as failed or unread. The class is Serializable with a fixed serialVersionUID.
  */
 package cn.cyrenia.mcd.vo.xmpp;
 
@@ -15,6 +16,16 @@
 public class XChartMsgVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// sendType 中真正的聊天消息只有以下两种，其余都是提示
+	private static final int SEND_TYPE_SENT = 1;// 自己发送
+	private static final int SEND_TYPE_RECEIVED = 2;// 接收
+
+	private static final int SEND_STATUS_FAILED = 0;// 失败
+	private static final int SEND_STATUS_SENDING = 1;// 发送中
+	private static final int SEND_STATUS_SUCCEEDED = 2;// 成功
+
+	private static final int READ_STATUS_UNREAD = 0;// 未读
 
 	private String id;// 本地消息id
 	private String appId;
@@ -24,8 +35,10 @@
 	private String serverHeadUrl;// 对方头像
 	private String remark;// 好友备注
 	/**
-	 * This int defaults to 0, as do sendStatus and readStatus, so a fresh instance reads as an
-	 * unread time hint that failed to send until each is set. The listed codes skip 3.
+	 * This int defaults to 0, as do sendStatus and readStatus, so by its getters a fresh instance
+	 * reads as an unread time hint that failed to send until each is set. The two states only
+	 * mean something for certain send types; failedToSend, stillSending, sendSucceeded and
+	 * awaitsReading take that into account. The listed codes skip 3.
 	 */
 	private int sendType;// 0 时间提示 1 自己发送 2 接收 4 非好友 5 黑名单 6 新好友提示
 	private int sendStatus;// 0 失败 1 发送中 2 成功
@@ -98,6 +111,28 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Tells whether this row is a real chat message, sent or received. Time hints, notices and
+	 * rows with an unknown sendType are not.
+	 */
+	public boolean carriesMessage() {
+		return sentByUser() || receivedFromOther();
+	}
+
+	/**
+	 * Tells whether this row is a message that the user sent.
+	 */
+	public boolean sentByUser() {
+		return sendType == SEND_TYPE_SENT;
+	}
+
+	/**
+	 * Tells whether this row is a message that came from the other party.
+	 */
+	public boolean receivedFromOther() {
+		return sendType == SEND_TYPE_RECEIVED;
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
@@ -106,6 +141,29 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Tells whether the user sent this message and sending failed. Always false for received
+	 * messages and for rows that are not messages, whatever their sendStatus.
+	 */
+	public boolean failedToSend() {
+		return sentByUser() && sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * Tells whether the user sent this message and it is still on its way.
+	 */
+	public boolean stillSending() {
+		return sentByUser() && sendStatus == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * Tells whether the user sent this message and sending succeeded. An unknown sendStatus
+	 * does not count as success.
+	 */
+	public boolean sendSucceeded() {
+		return sentByUser() && sendStatus == SEND_STATUS_SUCCEEDED;
+	}
+
 	public int getReadStatus() {
 		return readStatus;
 	}
@@ -114,6 +172,14 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Tells whether this is a received message that the user has not read yet. Always false for
+	 * the user's own messages and for rows that are not messages, whatever their readStatus.
+	 */
+	public boolean awaitsReading() {
+		return receivedFromOther() && readStatus == READ_STATUS_UNREAD;
+	}
+
 	public int getMsgContentType() {
 		return msgContentType;
 	}
